The collect test is looser than its comments claim. A guest's tap is only checked to open the login screen, so a guest tap that also flips the icon would go unnoticed. A member's collect is only checked through the first entry of the article collection, so a doubled entry or a write into the picture collection could slip through. The test should pin down that collecting changes exactly one entry.

The test has two halves. In the guest half, it opens the detail page for the first article of channel 1 with member id "null", taps collect_img and asserts that the next started activity is LoginActivity. The comment says the tap "only opens LoginActivity", but nothing checks the "only". If the activity changed the icon to the pressed drawable and also sent the user to log in, the test would still pass. The guest would then see an article marked collected that no member owns.

In the member half, the member is fresh, so the collection starts empty. After the first tap, the test waits for the collect_press mipmap and then reads collected(memberId, "0").get(0). That proves the first entry is this article, not that it is the only one. Suppose a double send saved the article twice: the list has two rows, row 0 has the right newsId, and the assertion passes. The type "1" picture collection is never read, so a collect that wrote into both types would also pass. After the second tap, only type "0" is checked to be empty, so a stray picture entry would survive unnoticed.

For the guest, the fix is to keep a reference to the guest's ImageButton and assert resId equals R.drawable.collect_icon right after the login check. This reuses the same drawable comparison the member half relies on. The initial state must be the uncollected icon, since the guest owns no collection. I check right after the tap rather than waiting, because there is nothing to wait for: the tap should leave the icon as it was. This catches a toggle made in the click handler. A toggle that only happens on a late server reply would still slip through, but a guest has no member id to send, so the handler probably never reaches the server.

For the member, I read the type "0" list once into a local and assert its size is exactly 1 before comparing the newsId of entry 0. I also assert the type "1" list is empty both after collecting and after uncollecting. The collected helper already takes the type as text, so no new helper is needed. I update the comments to say "exactly this article, once" and "both collections are empty".

Take a collect handler that saves the article twice. Today the lists read [article, article] and the check of entry 0 passes. With the change, assertEquals(1, 2) fails at once. With a correct app, type "0" holds one row whose newsId matches, type "1" holds zero rows, and after the second tap both hold zero. Every existing assertion stays, and the test only gets stricter.

@@ -186,10 +186,13 @@
 	@Test
 	public void collectAsksGuestToLoginThenTogglesIconAndServerCollection() throws Exception {
 		ArticleDetailHtmlActivity guest = open(article("null"), -1);
-		// With no logged-in user, tapping collect only opens LoginActivity.
-		guest.findViewById(R.id.collect_img).performClick();
+		ImageButton guestCollect = (ImageButton) guest.findViewById(R.id.collect_img);
+		// With no logged-in user, tapping collect only opens LoginActivity: the icon stays the
+		// uncollected collect_icon.
+		guestCollect.performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.collect_icon, resId(guestCollect));
 
 		// A fresh phone number gives a new member with an empty collection.
 		final String memberId = loginMember(newPhone(), "secret1").getUserId();
@@ -200,13 +203,18 @@
 		assertEquals(R.drawable.collect_icon, resId(collect));
 		collect.performClick();
 		waitUntil(() -> resId(collect) == R.mipmap.collect_press);
-		// Type "0" is the article collection, and its first entry must be this article.
-		assertEquals(newsInfo.getNewsId(), collected(memberId, "0").get(0).getAsJsonObject().get("newsId").getAsString());
+		// Type "0" is the article collection: it now holds exactly this article, once, and the
+		// picture collection (type "1") is left untouched.
+		JsonArray articles = collected(memberId, "0");
+		assertEquals(1, articles.size());
+		assertEquals(newsInfo.getNewsId(), articles.get(0).getAsJsonObject().get("newsId").getAsString());
+		assertEquals(0, collected(memberId, "1").size());
 
 		collect.performClick();
 		waitUntil(() -> resId(collect) == R.drawable.collect_icon);
-		// A second tap removes it again: the icon goes back and the collection is empty.
+		// A second tap removes it again: the icon goes back and both collections are empty.
 		assertEquals(0, collected(memberId, "0").size());
+		assertEquals(0, collected(memberId, "1").size());
 	}
 
 	@Test
